The colour image maker forgets the user's work whenever the screen is recreated, for example on rotation or a theme change. The picked colour falls back to black and the preview bitmap is rebuilt from the sliders' starting values. The sliders themselves may show the previous size again, so the preview no longer matches them, and saving then writes the wrong image. After recreation, the chosen colour, the colour swatch, both sizes and the preview should all come back as the user left them, so a rotation never silently changes what gets saved.

Right now the screen keeps its state in two places. `imageColor` is a plain field that starts as `Color.BLACK`. The image size lives in the two sliders, `seekbar1` for width and `seekbar2` for height. `initActivity` ignores the `savedInstanceState` it is handed. It creates the first bitmap from whatever values the sliders hold at that moment, erases it with `imageColor`, and puts it into `binding.img`. Nothing writes the colour or the sizes into a bundle.

When the activity is recreated, the field is rebuilt from its initializer, so the colour is black again. The `binding.color` swatch is never set in `initActivity`, so it shows whatever the layout gives it, not the colour the user picked. The material `Slider` probably restores its own value through view state. That restore normally happens after `onCreate` has returned, which is after `initActivity` has already built the bitmap from the default slider values. So the thumbs can end up at the user's size while the preview shows a default-sized black image. The save action reads the bitmap straight from `binding.img.getDrawable()`, so it would save that mismatched image.

Take an example. The user sets width 500, height 300 and picks an opaque red, then rotates the device. With the current code, `imageColor` is `Color.BLACK` and the bitmap is created at the sliders' starting values and filled black. The sliders then probably jump back to 500 and 300 without anything redrawing. Tapping save writes a black image at the starting size. With the change, `imageColor` is read back as that red and the swatch is painted red. Both sliders are set to 500 and 300 before the first bitmap is made, so the preview is a 500 by 300 red bitmap and save writes exactly that.

The fix has two halves. First, override `onSaveInstanceState` and, after calling super, store `imageColor` as an int and the two slider values as floats under three private key constants in the class. I store floats because that is what `Slider.getValue()` returns and what `setValue` takes, so nothing gets rounded. Second, at the top of the drawing part of `initActivity`, when `savedInstanceState` is not null, read the colour back with the current `imageColor` as the fallback and apply it to `binding.color`. Then, only if each size key is present, push the stored value into its slider before the bitmap is created.

Setting the slider values before drawing is the key part. If I only restored the colour, the preview size would still depend on when the slider's own state restore runs. When I set the values myself, the first bitmap is built from the right numbers no matter what. If the slider later restores the same value from its view state, nothing visible changes.

I also want to stop repeating the bitmap code. The same seven lines that create an ARGB_8888 bitmap from the two slider values, erase it with a colour, store it in `bitmap` and show it in `binding.img` appear four times: in `initActivity`, in both `onStopTrackingTouch` callbacks, and in `onColorSelected`. The restore path needs exactly the same drawing, and a fifth copy would just be one more place to drift. So I pull that block into a private `redrawImage()` that always uses `imageColor`, and call it from all four places.

For `onColorSelected`, the old code erased with the `color` parameter instead of the field. It assigns `imageColor = color` just before that, so calling the helper afterwards draws the same colour. The swatch update there stays as it is. The two slider listeners keep their empty `onStartTrackingTouch` and still redraw only when the touch stops, so when a redraw happens does not change.

I considered keeping the `Bitmap` itself in the bundle, since `Bitmap` is `Parcelable`. That would be a bad trade. The bitmap is fully determined by three small numbers, and a large ARGB_8888 bitmap in saved instance state can exceed the transaction size limit and crash the app when it goes to the background. Rebuilding it from the colour and the sizes is cheap and exact. I also considered restoring in `onRestoreInstanceState`, but that runs after the first draw, which would mean drawing twice and briefly showing the wrong preview. Handling it in `initActivity` avoids both problems.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so nothing is read, `imageColor` stays black, the swatch is left to the layout, and the first draw is the same as today. The `containsKey` checks guard against a bundle that holds the colour but not the sizes. In that case the sliders keep their current values instead of being forced to zero, which `Slider` would reject as outside its range. The saved sizes came from the sliders themselves, so they already fit the range and step size, and `setValue` should accept them. Alpha survives the int round trip, which matters because the picker is opened with `setShowAlphaSlider(true)`.

Some things I am relying on but still have to check. `BaseActivity` probably forwards the real `savedInstanceState` to `initActivity`, since the parameter exists and is a `Bundle`. Its `onCreate` probably sets up `binding` before calling `initActivity`, because the existing code already uses `binding` there. `BaseActivity` also probably does not make `onSaveInstanceState` final. The public static `onColorClick` entry point, which another dispatcher calls with the activity and a view, keeps forwarding to `onSelectColorClick` unchanged, so that caller is unaffected.

Nothing about saving changes. `saveImage` still reads the drawable from `binding.img`, and the options menu, the snackbar and the encoded string calls are untouched. The `bitmap` field is still assigned on every redraw, now only inside the helper, so any code reading it sees the same thing as before.

A test for this should create the activity, pick a non-default colour with some alpha, and move both sliders to non-default values. It should then recreate the activity, for example through an activity scenario's recreate, and check four things: `imageColor` equals the picked colour, both slider values match, the drawable in `binding.img` has the expected width and height, and a sampled pixel has the picked colour. A second case should start with no saved state and check that the preview is black at the sliders' default size. A third should put only the colour key in the bundle and check that the sliders keep their defaults.

@@ -30,6 +30,10 @@
   private int imageColor = Color.BLACK;
   private Bitmap bitmap = null;
 
+  private static final String STATE_IMAGE_COLOR = "image_color";
+  private static final String STATE_IMAGE_WIDTH = "image_width";
+  private static final String STATE_IMAGE_HEIGHT = "image_height";
+
   @Override
   public void initActivity(Bundle savedInstanceState) {
 
@@ -49,13 +53,18 @@
 
     Utils.setClipRadius(binding.linear, 10);
 
-    bitmap =
-        Bitmap.createBitmap(
-            (int) binding.seekbar1.getValue(),
-            (int) binding.seekbar2.getValue(),
-            Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(imageColor);
-    binding.img.setImageBitmap(bitmap);
+    if (savedInstanceState != null) {
+      imageColor = savedInstanceState.getInt(STATE_IMAGE_COLOR, imageColor);
+      binding.color.setBackgroundColor(imageColor);
+      if (savedInstanceState.containsKey(STATE_IMAGE_WIDTH)) {
+        binding.seekbar1.setValue(savedInstanceState.getFloat(STATE_IMAGE_WIDTH));
+      }
+      if (savedInstanceState.containsKey(STATE_IMAGE_HEIGHT)) {
+        binding.seekbar2.setValue(savedInstanceState.getFloat(STATE_IMAGE_HEIGHT));
+      }
+    }
+
+    redrawImage();
 
     binding.selectColor.setOnClickListener(_view -> onSelectColorClick(_view));
 
@@ -70,13 +79,7 @@
 
           @Override
           public void onStopTrackingTouch(@NonNull Slider slider) {
-            bitmap =
-                Bitmap.createBitmap(
-                    (int) binding.seekbar1.getValue(),
-                    (int) binding.seekbar2.getValue(),
-                    Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(imageColor);
-            binding.img.setImageBitmap(bitmap);
+            redrawImage();
           }
         });
 
@@ -87,13 +90,7 @@
 
           @Override
           public void onStopTrackingTouch(@NonNull Slider slider) {
-            bitmap =
-                Bitmap.createBitmap(
-                    (int) binding.seekbar1.getValue(),
-                    (int) binding.seekbar2.getValue(),
-                    Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(imageColor);
-            binding.img.setImageBitmap(bitmap);
+            redrawImage();
           }
         });
   }
@@ -114,6 +111,14 @@
       new Thread(() -> saveImage()).start();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_COLOR, imageColor);
+    outState.putFloat(STATE_IMAGE_WIDTH, binding.seekbar1.getValue());
+    outState.putFloat(STATE_IMAGE_HEIGHT, binding.seekbar2.getValue());
   }
 
   private void onSelectColorClick(View v) {
@@ -129,13 +134,7 @@
           public void onColorSelected(int dialogId, int color) {
             imageColor = color;
             binding.color.setBackgroundColor(color);
-            bitmap =
-                Bitmap.createBitmap(
-                    (int) binding.seekbar1.getValue(),
-                    (int) binding.seekbar2.getValue(),
-                    Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            binding.img.setImageBitmap(bitmap);
+            redrawImage();
           }
 
           @Override
@@ -197,6 +196,16 @@
     }
   }
 
+  private void redrawImage() {
+    bitmap =
+        Bitmap.createBitmap(
+            (int) binding.seekbar1.getValue(),
+            (int) binding.seekbar2.getValue(),
+            Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(imageColor);
+    binding.img.setImageBitmap(bitmap);
+  }
+
   // Decodes a hex-encoded, XOR-chained string constant.
   public static String stringDecrypt(String encryptedData, int callerSeed) {
     try {
